Tapping a contact in the help-numbers list only opens the dialer. When a call isn't possible or is unsuitable, the user has to copy the number by hand to send a text. A long press on a row should open the messaging app with that contact's number already filled in as the recipient. As with dialling, the message must not be sent automatically.

Today the screen has one interaction. The item click listener takes the tapped position, looks it up in the static `contacts` list and fires `Intent.ACTION_DIAL` with a `tel:` URI. No long-click listener is registered on `listView`, so a long press on a row does nothing. Texting a help number means noting it down and typing it into a messaging app. That is the gap.

The natural fit is `Intent.ACTION_SENDTO` with an `smsto:` URI. It mirrors the dial path exactly: the composer opens with the recipient filled in and nothing is sent until the user acts. That keeps the screen's current contract that nothing happens without confirmation, and no extra permission is needed. I won't use a chooser dialog or a popup menu offering "call / text" on a plain tap. That would change what an ordinary tap does today, and the click listener's behaviour should stay exactly as it is. A long press is the gesture a list row has free.

I'll put the intent building in a small private method on the activity, `composeMessage(Contact)`, placed with the fields before `onCreate`. The anonymous listener then stays as short as the existing one. The long-click listener uses the same index mapping as the click listener, `contacts.get(position)`. That holds because the adapter is built over that same static list in `onPostExecute`. The listener wraps the call in the same try/catch that logs `Constants.GENERAL_ERROR_MESSAGE` under `TAG`, so any failure is logged rather than crashing the screen. The likely failure is an `ActivityNotFoundException` on a device with no messaging app. The listener returns true after the try/catch, so the long press is always consumed and the same gesture never also opens the dialer.

Edge cases: if the list is still loading, the adapter isn't set yet and there are no rows to press. If the database returned no rows, the list is empty and again nothing can be long-pressed. If a contact's number is null, string concatenation gives `smsto:null`, the same weakness the dial path already has with `tel:null`. I leave that consistent rather than fixing it in only one place. The tap behaviour, the loader and the adapter stay untouched.

For an example, take a contact whose `getNumber()` returns 12345. Under the present code a tap builds `tel:12345` for the dialer and a long press does nothing. Under the new code the tap still builds `tel:12345`, and a long press starts `ACTION_SENDTO` with data `smsto:12345`. A test should pin down that a long click on a row at position 0 starts an activity with action `ACTION_SENDTO` and data `smsto:` plus the first contact's number. It should also check that a plain click on the same row still yields `ACTION_DIAL` with `tel:` plus that number.

@@ -44,6 +44,18 @@
     private final String TAG = "CONTACT";
     private HelpNumbersListAdapter adapter;
 
+    /**
+     * Opens the messaging app with the contact's number as the recipient; like ACTION_DIAL, it
+     * only prepares the message and sends nothing.
+     */
+    private void composeMessage(Contact contact) {
+        // A number 12345 becomes the URI smsto:12345.
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+
+        smsIntent.setData(Uri.parse("smsto:" + contact.getNumber()));
+        startActivity(smsIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,21 @@
                 } catch (Exception e) {
                     Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                try {
+                    // Same position-to-contact mapping as the click listener above.
+                    composeMessage(contacts.get(position));
+                } catch (Exception e) {
+                    Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
+                }
+                // Always consumed, so a long press never also opens the dialer.
+                return true;
             }
         });
 
